When a hotfix replaces what one of the getters on a destination entry returns, the rest of the app sees the corrected value, but the entry itself does not. Comparing two entries, hashing one or printing one still uses the stored value. Entries that look identical to every caller can therefore count as different, and printed text can contradict what the user sees. Equality, hash and printed text should all agree with the values callers get from the entry. With no hotfix active, all three must give exactly what they give today.

The class header says that getters and setters are patch-first, and that equals, hashCode and toString read the six fields directly, so a replaced getter has no effect on how instances compare, hash or print. That is an accurate description of the code, but the behaviour it describes is a defect. The whole reason for replacing a getter at run time is to correct the value an entry presents, and three of the methods on the entry never hear about the correction.

The callers I know of work through the getters. The destination adapter puts getKeyName() into a text view and compares getKeyWordType() with 64, and the station selection screen switches on getKeyWordType() and reads the nested objects through getRegion(), getKeyWordAttribute() and getHotelInfo(). For them, the getter result is the entry. The stored field is only an implementation detail, and once a hotfix is active the two can differ.

The cause is simple. The return expression in equals compares keyWordType with that.keyWordType and so on down to hotelInfo, Objects.hash receives the bare fields, and toString concatenates them. None of these expressions goes through a getter, so none can pick up a replaced result.

Take two entries of type 64 with category id 7 and no nested objects, one holding the name "Hotel" and the other "Hotel " with a trailing space, and suppose a hotfix makes getKeyName() trim. Callers read "Hotel" from both. Today equals compares the stored strings, finds them different and returns false. Once equality reads through the getters, it compares "Hotel" with "Hotel", finds the other five values equal as well, and returns true. The two hashes also become the same, because both fold in the trimmed name.

A second example shows the numbers. A fresh entry with all defaults hashes to 31^6, which is 887503681. Suppose a hotfix makes getCategoryId() return 5 where the field holds 0. The present hash stays 887503681 and the printed text says categoryId=0, although every caller reads 5. The category id is the third of six values, so it carries a weight of 31^3, or 29791. Reading through the getter gives 887503681 plus 148955, which is 887652636, and the text says categoryId=5.

I want to route all six values through their getters in all three methods rather than pick only the ones that seem likely to be corrected. Equality and hashing have to move together, because if equals saw the trimmed name and hashCode still folded the stored one, two equal entries could hash differently and a HashSet would keep both. The printed text could technically be left alone without breaking any contract, but then a printed entry would still contradict the screen, which is just when someone chasing a hotfix problem needs it to be right.

The code itself suggests another route: hashCode and toString each have their own dispatch check, numbers 14 and 15, so whoever ships a getter hotfix could ship matching replacements for these methods too. I do not like relying on that. It turns a one-method correction into several, and forgetting one produces a silent mismatch instead of a visible failure. Those checks still run first and still win when they are used, so that option remains open for anyone who needs it.

In equals, both sides have to be read through getters. Reading this side through getters and that side through fields would make a.equals(b) and b.equals(a) disagree as soon as one getter is replaced. The getClass comparison just above stays, so the two objects are always of exactly the same class and the same accessors answer for both. The order of the comparisons stays as well, with the two ints first.

With no hotfix active I expect no difference. The getters are plain patch-first accessors, so each should hand back its field, the hash keeps its order of values, and the text keeps its labels, separators and the single quotes around the name. If a subclass ever overrides a getter, its result would now count too, which fits the same principle of trusting what callers see.

There is one new hazard to write down. The hash already moves when a setter is called, which is why the comment on hashCode warns against changing an entry while it is a HashMap key or HashSet element. From now on it can also move when a getter hotfix starts or stops applying, without anyone touching the entry. A collection filled before that moment may miss its own elements afterwards. I think this is acceptable, since equality has to follow the values, but the warning must mention it so that long-lived sets are rebuilt.

Hotfix authors also take on two duties. A replacement getter that prints, hashes or compares the same entry would now call back into itself without end, because those methods call the getter. And a replacement that builds a new nested object on each call gives a stable hash only if that object's class defines hashCode by value; whether the nested classes do so still has to be checked. Both points belong in the same comment, since that is where someone would look.

Several comments become false and have to be corrected with the code. The header must say that the three methods read through the getters and that a replaced getter therefore affects them. The remark about the hash of a fresh entry holds only while no getter is replaced, so it needs that condition. The notes on null handling and on nested objects using their own equals and toString remain right, though they should speak of values rather than fields.

A test should first pin the unchanged case: the default entry hashes to 887503681 and prints keyName='null' and categoryId=0, and two entries filled alike are equal. A small subclass overriding getCategoryId() to return 5 can stand in for a hotfix without touching the dispatcher. Its default instance should hash to 887652636 and print categoryId=5, and two such instances with different stored ids should be equal in both directions and share a hash. The same pattern, repeated for the other five getters, would catch any value that still bypasses its accessor.

@@ -1,9 +1,10 @@
 /*
  * Describes one destination entry with a type number, a name, a category id and three nested
  * objects for region, attributes and hotel info, in a Serializable bean. Getters and setters
- * follow the patch-first pattern. equals, hashCode and toString read the six fields directly, so a
- * patch on a getter does not change how instances compare, hash or print. equals and hashCode
- * cover the same six fields, so equal instances hash alike.
+ * follow the patch-first pattern. equals, hashCode and toString read the six values through the
+ * getters, so a patch on a getter also changes how instances compare, hash and print, and all
+ * three agree with what callers see. equals and hashCode cover the same six values, so equal
+ * instances hash alike.
  */
 package com.zt.hotel.model;
 
@@ -102,41 +103,57 @@
         // plain one, which keeps equals symmetric across the two.
         if (o == null || getClass() != o.getClass()) return false;
         HotelDestinationListModel that = (HotelDestinationListModel) o;
+        // Both sides are read through the getters, so a patched getter counts here just as it does
+        // for callers, and the comparison stays symmetric.
         // Ints compare with ==; Objects.equals treats two nulls as equal and otherwise calls the
-        // first field's own equals, so region, keyWordAttribute and hotelInfo compare by whatever
+        // first value's own equals, so region, keyWordAttribute and hotelInfo compare by whatever
         // their classes define.
-        return keyWordType == that.keyWordType &&
-                categoryId == that.categoryId &&
-                Objects.equals(keyName, that.keyName) &&
-                Objects.equals(region, that.region) &&
-                Objects.equals(keyWordAttribute, that.keyWordAttribute) &&
-                Objects.equals(hotelInfo, that.hotelInfo);
+        return getKeyWordType() == that.getKeyWordType() &&
+                getCategoryId() == that.getCategoryId() &&
+                Objects.equals(getKeyName(), that.getKeyName()) &&
+                Objects.equals(getRegion(), that.getRegion()) &&
+                Objects.equals(getKeyWordAttribute(), that.getKeyWordAttribute()) &&
+                Objects.equals(getHotelInfo(), that.getHotelInfo());
     }
 
     /**
-     * Because setters change every hashed field, an instance must not be changed while it is a
-     * HashMap key or HashSet element, or lookups will miss it.
+     * Because setters change every hashed value, an instance must not be changed while it is a
+     * HashMap key or HashSet element, or lookups will miss it. The hash can also move when a patch
+     * on a getter starts or stops applying, so collections filled before that must be rebuilt.
+     * <p>
+     * A patch on a getter must not call equals, hashCode or toString on the same instance, since
+     * these call the getter again. If it returns a new nested object on each call, the class of
+     * that object has to define hashCode by value for this hash to stay stable.
      */
     @Override
     public int hashCode() {
         if(PatchDispatcher.getPatch(4631,14) != null){return (int)PatchDispatcher.getPatch(4631,14).dispatch(14,new Object[0],this);}
-        // Objects.hash starts at 1 and folds each field as 31 * result + fieldHash, with null
-        // hashing to 0; a fresh instance with all defaults hashes to 31^6 = 887503681.
-        return Objects.hash(keyWordType, keyName, categoryId, region, keyWordAttribute, hotelInfo);
+        // Reads through the getters like equals does, so the two always cover the same values.
+        // Objects.hash starts at 1 and folds each value as 31 * result + valueHash, with null
+        // hashing to 0; while no getter is patched, a fresh instance with all defaults hashes to
+        // 31^6 = 887503681.
+        return Objects.hash(
+                getKeyWordType(),
+                getKeyName(),
+                getCategoryId(),
+                getRegion(),
+                getKeyWordAttribute(),
+                getHotelInfo());
     }
 
     @Override
     public String toString() {
         if(PatchDispatcher.getPatch(4631,15) != null){return (String)PatchDispatcher.getPatch(4631,15).dispatch(15,new Object[0],this);}
+        // Prints what the getters return, so the text matches what callers see when one is patched.
         // keyName is wrapped in single quotes, while the nested objects print through their own
         // toString, or as null when unset.
         return "HotelDestinationListModel{" +
-                "keyWordType=" + keyWordType +
-                ", keyName='" + keyName + '\'' +
-                ", categoryId=" + categoryId +
-                ", region=" + region +
-                ", keyWordAttribute=" + keyWordAttribute +
-                ", hotelInfo=" + hotelInfo +
+                "keyWordType=" + getKeyWordType() +
+                ", keyName='" + getKeyName() + '\'' +
+                ", categoryId=" + getCategoryId() +
+                ", region=" + getRegion() +
+                ", keyWordAttribute=" + getKeyWordAttribute() +
+                ", hotelInfo=" + getHotelInfo() +
                 '}';
     }
 }
